The reviewers tab forgets which hippodrome the reader is looking at. Each time the reviews are loaded again, the tabs are rebuilt and nothing puts the reader back on the hippodrome they had open, so they land on the first tab or on whatever now sits at the old position. Reloading should keep the reader on the same hippodrome even if the order or number of tabs has changed, and so should coming back after the screen has been recreated. If that hippodrome is no longer offered, show the first tab. Tab titles and author navigation stay as they are.

Today showTabs builds a fresh ReviewPagerAdapter from the list it is given, assigns it to viewPagerReviews and links tabLayoutReviews to the pager again. At no point does it ask which tab was open before. The fragment holds no record of it either: the only properties near the top are injected collaborators. So whatever the pager does by itself on an adapter change is what the reader gets.

What the pager does by itself is position based. When a ViewPager that already has an adapter receives another one, it goes back to item 0. When the view has been recreated and the pager has saved state of its own, it returns to the saved index once the first adapter arrives. The first case loses the place unless the open tab is first in the new list, and the second keeps it only as long as that tab still sits at the same index.

A concrete case: the tabs have the keys ankara, bursa and izmir, and the reader is on bursa at index 1. A reload delivers adana, ankara, bursa and izmir. Under the present lines a live pager ends on index 0, which is adana. After a view recreation the saved index 1 gives ankara. Neither is what the reader had open. With the lookup by key, bursa is found at index 2 and the pager goes there in both situations.

The stable identity of a tab is its key. The page title already uses it to ask the presenter for the author count, so it is evidently what separates one hippodrome from another. The title string itself would be a poor identity, because it carries that count and changes as soon as an author is added. An index is what fails today. So I remember the key and translate it into a position each time a new list arrives.

I also considered keeping one adapter and feeding it the new list, which would avoid resetting the pager at all. FragmentStatePagerAdapter stores its pages by position, so inserting or dropping a hippodrome would need careful item position handling, and pages that stay would probably hold old review data. Building a new adapter per call is the existing design and is simple to reason about, so I keep it and only restore the selection on top.

To know the current tab I register a page change listener on the pager in setupView, next to the button listeners. Swipes and taps on a tab both end in onPageSelected, so one listener covers them. Reading currentItem at the start of showTabs would be shorter, but it fails after the view is recreated: the new pager reports 0 until it has an adapter. A field on the fragment survives that, because the fragment instance outlives its view.

The field does not survive the fragment itself being recreated, for instance on a configuration change. For that I write the key in onSaveInstanceState and read it back in onCreate, under a constant in the companion object. The bundle needs a concrete type, so I hold the key in its text form and compare text with text. That also leaves the tab item's own type alone. On a very first start there is no bundle, the field stays null, and the lookup gives position 0 as it does now.

Order inside showTabs matters. Assigning the adapter can fire onPageSelected, for example when the pager restores its saved index, and the listener would then overwrite the remembered key with the wrong hippodrome. I therefore resolve the position before the adapter is assigned, move the pager without animation, and only then link the tab layout, so that it picks up the right tab. At the end I record the shown tab explicitly, since a pager that is already on the right page reports no selection. Without that, a reader who never swipes or taps a tab would have nothing remembered.

If the remembered hippodrome is missing, indexOfFirst returns -1 and coerceAtLeast turns it into 0. With bursa open and a reload that brings only ankara and izmir, the reader sees ankara, and ankara becomes the remembered key. A later reload that brings bursa back does not pull the reader away from ankara, which seems the least surprising outcome. An empty list is different: keyAt gives null, the old key is kept, and the next filled list can still return to it.

Callers are unaffected. The activity creates the fragment without arguments, and the reviewers sheet calls openAuthor with an id; neither signature changes. The title text still comes from the same expression, and the view contract keeps the same methods, so the presenter needs nothing new.

Two points still have to be checked on a device. If the presenter answered loadReviews synchronously, showTabs could run before the pager restores its own view state, and the saved index would win afterwards; loading is probably asynchronous, so I do not build for it. Also, the state pager brings back saved pages by position after a view recreation, so with a changed order a restored page may still hold the content of its earlier tab. That is already so today, and this change neither causes nor cures it.

Tests should pin the selection rather than the widgets. Show three tabs, select the second, call showTabs with a list that has another tab in front, and expect the pager and the tab layout both on the same key. Repeat with the chosen tab removed and expect position 0. Show an empty list between two filled ones and expect the original choice to return. Finally, recreate the fragment with its saved state and a reordered list, and expect the key to win over the old index.

@@ -3,15 +3,19 @@
  * load the reviews, and the presenter answers through showLoading, showEmptyState and showTabs.
  * Each tab becomes a page fragment in a view pager that is linked to the tab layout. Each page
  * title carries the author count that the presenter returns for that tab's key. openAuthor is the
- * entry point the reviewers sheet uses to push an author's profile.
+ * entry point the reviewers sheet uses to push an author's profile. The key of the selected tab is
+ * remembered, also in the saved state, so that loading the reviews again keeps the reader on the
+ * same hippodrome.
  */
 package com.ixrora.ui.selvovex.reviews
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ixrora.app.R
 import com.ixrora.helper.interfaces.TabNavigationController
 import com.ixrora.ui.selvovex.BaseSelvoVexFragment
@@ -35,6 +39,29 @@
     @Inject
     lateinit var navigationController: SelvoVexNavigationController
 
+    /**
+     * Key of the tab the reader is on, in text form so that it fits the saved state. It is null
+     * until the first tabs are shown.
+     */
+    private var selectedTabKey: String? = null
+
+    /** Follows the pager, whether the page changes by a swipe or by a tap on a tab. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB_KEY)?.let { selectedTabKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_horse_race_review
 
     override fun getBackgroundRes(): Int = R.color.black_four
@@ -48,6 +75,7 @@
         buttonReviewers.setOnClickListener(SelvoVexReviewClickListener(this, 1))
         buttonGoProgram.text = resourceRepository.getString("button_tjk_go_programme")
         buttonGoProgram.setOnClickListener(SelvoVexReviewClickListener(this, 0))
+        viewPagerReviews.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onViewReady() {
@@ -73,8 +101,24 @@
     override fun showTabs(tabs: List<ReviewTabItem>) {
         // A new adapter on the child fragment manager is built on every call, and the tab layout
         // is then re-linked to the pager so the tabs match the new page list.
-        viewPagerReviews.adapter = ReviewPagerAdapter(childFragmentManager, tabs)
+        val adapter = ReviewPagerAdapter(childFragmentManager, tabs)
+        // Swapping the adapter can move the pager and so overwrite the remembered key, which is
+        // why the position is looked up first.
+        val selectedPosition = adapter.positionOf(selectedTabKey)
+        viewPagerReviews.adapter = adapter
+        viewPagerReviews.setCurrentItem(selectedPosition, false)
         tabLayoutReviews.setupWithViewPager(viewPagerReviews)
+        // The pager reports no selection when it is already on the right page, as on a first load.
+        rememberTab(selectedPosition)
+    }
+
+    /**
+     * Keeps the key of the tab at the given position. With no tab there, as in an empty list, the
+     * earlier key stays, so the next filled list can still return to it.
+     */
+    private fun rememberTab(position: Int) {
+        val adapter = viewPagerReviews.adapter as? ReviewPagerAdapter ?: return
+        adapter.keyAt(position)?.let { selectedTabKey = it }
     }
 
     fun openAuthor(slug: String) {
@@ -91,6 +135,15 @@
 
         override fun getCount(): Int = tabs.size
 
+        /** The key of the tab at the given position in text form, or null if there is no such tab. */
+        fun keyAt(position: Int): String? = tabs.getOrNull(position)?.key?.toString()
+
+        /**
+         * The position of the tab with the given key. The first tab stands in when the key is null
+         * or its hippodrome is no longer in the list.
+         */
+        fun positionOf(key: String?): Int = tabs.indexOfFirst { it.key.toString() == key }.coerceAtLeast(0)
+
         /**
          * Each page receives its tab through a property, not through arguments.
          */
@@ -103,5 +156,7 @@
         override fun getPageTitle(position: Int): CharSequence = "${tabs[position].title} (${presenter.countAuthors(tabs[position].key)})"
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB_KEY = "selected_tab_key"
+    }
 }
